The board tests only check pieces in the middle of the board, plus a few hand-picked shapes at the edges. Nothing confirms that each of the 15 kinds, in each rotation, stops exactly at the left wall, the right wall and the floor. The rotation test checks a single wall case. The ghost tests follow only two pieces and a few cells. A wrong offset in one pose's shape could therefore go unnoticed.

I want coverage of every kind and rotation. Each piece should stop flush against both walls and the floor and still be free to move elsewhere. Each ghost should land on the floor in its piece's exact shape, and erasing it should leave only the piece. Rotation should also be checked one column in from the wall as well as at the wall.

Almost everything the suite checks today happens in open space. The first test places each piece at row 10, column 4 and confirms that a move is blocked only by the cells right next to the piece. That is a good check of the move lists, but in the middle of a 10 by 20 board the walls and the floor are never involved. The boundary checks amount to one or two specific poses. If kind 9 in rotation 2 had its right edge off by one, so that it stopped a column short of the wall or poked through it, every current assertion would still pass.

The ghost has the same gap. The current ghost checks drop two hand-placed pieces and look at a few cells, such as the bottom cell that erasePiece clears at row 19, column 8. They never compare the whole landed shape with the piece, and they only cover two kinds.

So I want two sweeps over all 15 kinds and 4 rotations, one for walls and floor and one for the ghost. Both need the same fact: which cells a given pose fills when placed alone at the standard spot. The first test already gets this by building a Board, placing the piece at (10, 4) and copying the board through its string form. I will move that into a small static helper, shape(kind, rotation), and have the first test call it instead of its inline copy. Its behaviour does not change: it still reads the piece's cells from a fresh copy, while c remains the live grid it blocks cells on.

A second helper, bounds, scans such a grid and returns the top, bottom, leftmost and rightmost filled rows and columns. I could hard-code an expected column range for each of the 60 poses, but that table would just be a second copy of the piece definitions. Working out the extent from what the board actually paints keeps the test independent of how Board stores its shapes. What it pins down is that a piece flush with an edge cannot cross that edge, and a piece not at an edge can move.

In the wall sweep, every pose is placed three times on an empty board, each time from the same anchor maths. First, at column 4 minus its leftmost column, so its leftmost cell sits in column 0. Second, at column 4 plus 9 minus its rightmost column, so it touches column 9. Third, at row 10 plus 19 minus its bottom row, so its lowest cell lies on row 19. At each spot the move into the edge must be refused. The two other moves must be allowed, which catches an edge test that fires one cell too early.

As an example, take a pose whose cells at (10, 4) span columns 2 to 5. It goes to column 2 for the left wall, where its left edge is at 0. It goes to column 8 for the right wall, where its right edge is at 9. Today no assertion ever places it at either spot. Afterwards, canShift(0) must be false at column 2 and canShift(1) true, and the reverse at column 8. Some anchors may end up negative for poses whose leftmost cell lies right of the anchor. The test's own copy of the board clips nothing, so any such case is Board's job to handle. The first test's sweep already uses the same row and column convention.

Rotation at the wall is covered by one assertion: the upright kind 3 at column 0 cannot rotate. I will add the neighbouring cases. At column 1 the bar should still be refused. At column 2 it should be allowed, because rotation 1 of kind 3 at column 2 is the flat bar that lies against the left wall. Together these three assertions fix the exact column where rotation against the left wall first becomes possible. A single failing case would not.

The ghost sweep places each pose at (10, 4), attaches a GhostPiece and drops it with the same canShift(2) and move(2) loop the existing ghost test uses. The ghost's row follows the piece's anchor convention. So if the pose's lowest cell at row 10 is row b, the ghost must stop with g.row equal to 10 plus 19 minus b. For example, a pose whose bottom cell is in row 11 must give a ghost at row 18 whose lowest cell is on row 19. Then every cell of the board is checked. Piece cells keep the kind's value. Cells of the piece's shape shifted down by the drop hold 16. Everything else is 0.

Overlap between the piece and its landed ghost cannot occur. The drop from row 10 is at least seven rows and the pieces are only a few cells tall, so every shifted cell lands below the piece. Where the drop runs past the top, the expected value is guarded by r >= drop before indexing, so no row outside the grid is read.

Finally, erasePiece on the ghost must leave a board whose string equals that of a board holding only the piece. This is stronger than the current single-cell check after erasing h. It catches a ghost that leaves behind a stray cell or wipes part of the piece it shadows.

No test loosens. The first test keeps every assertion and only gets its piece grid from the helper. The new tests use only calls the suite already relies on: the Board constructors, Piece, GhostPiece, canShift, canRotate, move, erasePiece, getCells, toString and the ghost's row. Failure messages follow the existing "kind … rotation …" format, with the cell added where a grid comparison fails, so a broken pose is named directly.

@@ -11,6 +11,27 @@
 		return r < 0 || k < 0 || k >= 10 ? 0 : cells[r][k];
 	}
 	
+	// The cells a piece of this kind and rotation fills when placed alone at row 10, column 4.
+	private static int[][] shape(int kind, int rotation) {
+		Board b = new Board(10, 20);
+		b.new Piece(kind, rotation, 10, 4);
+		return new Board(10, 20, b.toString()).getCells();
+	}
+	
+	// Top, bottom, leftmost and rightmost filled row or column of a 10 by 20 grid.
+	private static int[] bounds(int[][] cells) {
+		int[] edge = {20, -1, 10, -1};
+		for (int r = 0; r < 20; r++)
+			for (int k = 0; k < 10; k++)
+				if (cells[r][k] != 0) {
+					edge[0] = Math.min(edge[0], r);
+					edge[1] = Math.max(edge[1], r);
+					edge[2] = Math.min(edge[2], k);
+					edge[3] = Math.max(edge[3], k);
+				}
+		return edge;
+	}
+	
 	// Each move needs exactly the free cells next to the piece in its direction.
 	@Test public void movesAreBlockedByWallsFloorAndBlocksOnly() {
 		for (int kind = 1; kind <= 15; kind++)
@@ -18,7 +39,7 @@
 				for (int dir = 0; dir < 3; dir++) {
 					Board b = new Board(10, 20);
 					Board.Piece p = b.new Piece(kind, rotation, 10, 4);
-					int[][] c = b.getCells(), piece = new Board(10, 20, b.toString()).getCells();
+					int[][] c = b.getCells(), piece = shape(kind, rotation);
 					String what = "kind " + kind + " rotation " + rotation + " direction " + dir;
 					for (int r = 0; r < 20; r++)
 						for (int k = 0; k < 10; k++)
@@ -38,6 +59,24 @@
 		assertTrue(bar.canShift(1));
 		Board.Piece top = new Board(10, 20).new Piece(3, 0, 0, 0); // two cells above the top
 		assertTrue(top.canShift(1) && top.canShift(2));
+	}
+	
+	// Every pose stops flush against each wall and the floor, and can still move the other ways.
+	@Test public void everyPieceStopsAtTheWallsAndTheFloor() {
+		for (int kind = 1; kind <= 15; kind++)
+			for (int rotation = 0; rotation < 4; rotation++) {
+				int[] edge = bounds(shape(kind, rotation));
+				String what = "kind " + kind + " rotation " + rotation;
+				Board.Piece left = new Board(10, 20).new Piece(kind, rotation, 10, 4 - edge[2]);
+				assertFalse(what + " left wall", left.canShift(0));
+				assertTrue(what + " left wall", left.canShift(1) && left.canShift(2));
+				Board.Piece right = new Board(10, 20).new Piece(kind, rotation, 10, 4 + 9 - edge[3]);
+				assertFalse(what + " right wall", right.canShift(1));
+				assertTrue(what + " right wall", right.canShift(0) && right.canShift(2));
+				Board.Piece floor = new Board(10, 20).new Piece(kind, rotation, 10 + 19 - edge[1], 4);
+				assertFalse(what + " floor", floor.canShift(2));
+				assertTrue(what + " floor", floor.canShift(0) && floor.canShift(1));
+			}
 	}
 	
 	// Rotation needs at least the cells of the next pose free, and rotate() paints that pose.
@@ -60,6 +99,8 @@
 				assertEquals(next.toString(), b.toString());
 			}
 		assertFalse(new Board(10, 20).new Piece(3, 0, 10, 0).canRotate()); // upright at the left wall
+		assertFalse(new Board(10, 20).new Piece(3, 0, 10, 1).canRotate()); // still one column short
+		assertTrue(new Board(10, 20).new Piece(3, 0, 10, 2).canRotate()); // turns flat against the left wall
 	}
 	
 	@Test public void fullRowsAreFoundAndShiftedOut() {
@@ -93,6 +134,29 @@
 		assertEquals(0, b.getCells()[19][8]);
 	}
 	
+	// The ghost of every pose drops onto the floor in the piece's own shape and leaves the piece alone.
+	@Test public void everyGhostLandsOnTheFloor() {
+		for (int kind = 1; kind <= 15; kind++)
+			for (int rotation = 0; rotation < 4; rotation++) {
+				Board b = new Board(10, 20), only = new Board(10, 20);
+				Board.GhostPiece g = b.new GhostPiece(b.new Piece(kind, rotation, 10, 4));
+				only.new Piece(kind, rotation, 10, 4);
+				int[][] piece = shape(kind, rotation);
+				String what = "kind " + kind + " rotation " + rotation;
+				while (g.canShift(2))
+					g.move(2);
+				int drop = 19 - bounds(piece)[1];
+				assertEquals(what, 10 + drop, g.row);
+				for (int r = 0; r < 20; r++)
+					for (int k = 0; k < 10; k++) {
+						int want = piece[r][k] != 0 ? piece[r][k] : r >= drop && piece[r - drop][k] != 0 ? 16 : 0;
+						assertEquals(what + " cell " + r + "," + k, want, b.getCells()[r][k]);
+					}
+				b.erasePiece(g);
+				assertEquals(what, only.toString(), b.toString());
+			}
+	}
+	
 	@Test public void stringFormRebuildsTheBoard() {
 		Board b = new Board(10, 20);
 		b.new Piece(7, 2, 5, 5);
